The `round` function in `BirdChainSubmitter` does everything in one body: it reads two chain replies, requests and parses the page of rows, submits every entry, decides whether to stop, and moves the saved cursor. The chain reply handling and the HTTP failure text are each written out twice, and the bare returns inside the submission loop silently decide whether the cursor moves. Make the round readable as a short sequence of steps, with each repeated piece written once. Requests, uploaded texts, log lines, pacing, stop conditions and the stored cursor must all stay exactly as they are.

`round` currently mixes two levels of work. At the top level it is a simple sequence: check that earning has started, fetch a page of rows, submit the entries, and store the new cursor. Each of those steps is written out in full in the same body, so a reader has to get through JSON parsing and HTTP status handling to find the sequence. The rule that matters most, namely when the `after` cursor may move, is spread over several bare `return` statements inside the `for` loop.

There is real repetition too. The tip and the usefulness reply are both read with `ChainHttp.get`, then `let`, then `runCatching` around `JSONObject`, then `getOrNull`, then `?: return`. The text made of the status code and the first 100 characters of the body is built once for the rows request and once for a rejected submission. If someone changes one copy, nothing reminds them of the other.

For the two chain reads I want one small generic helper, `chainGet`, which takes the path and a function that reads a value from the parsed object. It returns null when there is no reply or when parsing or reading throws, which is what both sites do today. `ChainHttp.get` itself stays outside the `runCatching`, because it is outside now, and an exception from it should still leave `round` rather than turn into a quiet null.

One detail moves slightly. Today the `optLong` call on the usefulness object runs after the `runCatching`, and with the helper it runs inside it. That makes no difference in practice, since `optLong` falls back to its default instead of throwing. Take a tip reply of `{"epoch": 120}` and a usefulness reply of `{"bird_earn_from_epoch": 100}`: both the present lines and the new ones give 120 and 100, and `gateOpen` is true because 100 lies in `1..120`. If the usefulness reply is `{}`, both give -1 and the gate stays closed, so the fail-closed comment remains true.

The rows request becomes `fetchPage`, which returns the parsed reply or null. Null covers the same two cases that end the round now: no reply at all, and a status other than 200, which is still uploaded under `bird_chain_rows` with the same text. A 200 reply whose body is not JSON is a third case. It throws from `JSONObject(reply.body)` today, and I keep that call unguarded so that it still throws out of `round`. Turning it into a null would hide a broken server reply.

Converting the array becomes `parseRows`. The present loop has to cope with a missing `rows` array through `arr?.length() ?: 0` and then needs `arr!!` inside the loop. Returning an empty list up front removes both. For a page without `rows`, the old and new code both produce an empty list. For one row, both produce the same `Triple` of cell, window and metric pair, and a row that lacks a field still throws from the same getters.

I considered having `fetchPage` return a small page type holding the rows and the `upto` value, but the two uses of `upto` do not share a default. The cursor uses `optLong("upto", after)`, while the log line uses `optLong("upto")`, which gives 0 when the field is absent. With `after` at 5000 and no `upto` in the reply, the stored value is 5000 and the log says window 0. A single parsed field would either change that log text or need an awkward nullable, so `round` keeps the JSON object and both lines stay as they are.

The submission loop is the larger part. Its body needs the context, `sk`, the signing seed and the device name for every entry, and only the entry changes between passes. A plain function would take five parameters, so I prefer a small private class, `Sender`, built once per round with the context and `sk`. It reads the seed and composes the device name in its initialisers, in the same order as now and still before the first entry. As happens today, that also takes place when the page yields no entries.

`send` returns a Boolean that says whether the round may go on. I looked at an enum for the different stop reasons, but the loop treats them all alike: it leaves `round` without touching the cursor. The reasons are already reported at the point where each one is detected, so a richer result would carry information that nobody reads. The comment in the paused branch speaks of an early return skipping the update below it. That would become wrong, so it has to refer to a false result and to `round()` instead.

The final condition deserves care because it is inverted. Today the loop returns when `!ok && res.body.contains("not active")`, and otherwise sleeps and continues. The value for continuing is therefore `ok || !res.body.contains("not active")`. A 403 reply with the body `not active` uploads `HTTP 403 not active` and ends the round, before and after. A 400 reply with the body `bad cell` uploads `HTTP 400 bad cell` and moves on to the next entry in both versions. An accepted reply continues even if its body happens to contain the words `not active`.

The branch for a missing reply, 429 or a server error builds its own text without the body, so a 429 is uploaded as `HTTP 429`. That resembles the shared failure text but is not the same, and I leave it alone rather than stretch `httpError` with a flag. Only its `return` has to become `return false`.

Pacing stays in `round`, right after a successful `send`. The sleep of `PACE_MS` happens today after every entry that does not stop the round, including the last one, and never after one that does. Having the stop check and the sleep next to each other in a three-line loop makes that plain, and the cursor update follows directly once the loop has run to its end.

Nothing changes for callers. The status worker starts this through `maybeFlush` with its application context, and neither that function nor `gateOpen` changes its signature. The new functions and the class are all private, so nothing outside the object can come to depend on them.

What a test should pin down is the link between a submission's result and the cursor. With a page whose `upto` is above `after`, an accepted entry and an ordinary rejection should both let `after` advance, while a paused history, a missing reply, a 429, a 500 and a `not active` rejection should each leave it untouched. Two smaller cases are worth adding: a page without `upto` keeps the old cursor, and a rows reply other than 200 uploads one failure and submits nothing. These would probably need stand-ins for the HTTP layer and the device engine, so whether the present test setup can supply them still has to be checked.

@@ -107,14 +107,11 @@
     private fun round(ctx: Context) {
         val account = Telemetry.seatAccount(ctx) ?: return
         val sk = account + "@" + Telemetry.seatPub(ctx)
-        val tip = ChainHttp.get("/api/node/info")?.let {
-            runCatching { JSONObject(it).getLong("epoch") }.getOrNull()
+        val tip = chainGet("/api/node/info") { it.getLong("epoch") } ?: return
+        // Absent = not earning yet (fail closed).
+        val from = chainGet("/api/sensor/usefulness/$sk") {
+            it.optLong("bird_earn_from_epoch", -1)
         } ?: return
-        val usefulness = ChainHttp.get("/api/sensor/usefulness/$sk")?.let {
-            runCatching { JSONObject(it) }.getOrNull()
-        } ?: return
-        // Absent = not earning yet (fail closed).
-        val from = usefulness.optLong("bird_earn_from_epoch", -1)
         if (!gateOpen(tip, from)) return
 
         val sp = prefs(ctx)
@@ -122,43 +119,65 @@
             // On first use, start START_BACK_WINDOWS windows before the current one.
             if (it < 0) IdKeys.window() - START_BACK_WINDOWS else it
         }
+        val resp = fetchPage(ctx, account, after) ?: return
+        val entries = entries(parseRows(resp)) {
+            CoverageSubmitter.chainCell(ctx, it, false)
+        }
+        if (entries.size > MAX_ENTRIES) {
+            Log.i(TAG, "${entries.size} entries; this round sends all of this page")
+        }
+
+        val sender = Sender(ctx, sk)
+        for (e in entries) {
+            if (!sender.send(e)) return
+            Thread.sleep(PACE_MS)
+        }
+        // Advance past the returned page.
+        sp.edit()
+            .putLong("after", maxOf(after, resp.optLong("upto", after)))
+            .apply()
+        Log.i(
+            TAG,
+            "bird chain round: ${entries.size} entries up to window ${resp.optLong("upto")}"
+        )
+    }
+
+    // Requests the rows after the given window.  Null when there is no reply
+    // or the server refuses; a refusal is uploaded.
+    private fun fetchPage(ctx: Context, account: String, after: Long): JSONObject? {
         val body = mapOf(
             "v" to 1, "kind" to "chain_rows", "account" to account,
             "after" to after, "ts" to System.currentTimeMillis() / 1000
         )
         val reply = Telemetry.post(ROWS_URL, Telemetry.signedBody(ctx, account, body))
-            ?: return
+            ?: return null
         if (reply.code != 200) {
-            Telemetry.upload(
-                ctx, "bird_chain_rows", false,
-                "HTTP ${reply.code} ${reply.body.take(100)}"
+            Telemetry.upload(ctx, "bird_chain_rows", false, httpError(reply))
+            return null
+        }
+        return JSONObject(reply.body)
+    }
+
+    // The page's rows as (cell, window, metric to value); none if "rows" is absent.
+    private fun parseRows(page: JSONObject): List<Triple<String, Long, Pair<String, Long>>> {
+        val arr = page.optJSONArray("rows") ?: return emptyList()
+        return List(arr.length()) { i ->
+            val r = arr.getJSONObject(i)
+            Triple(
+                r.getString("cell"),
+                r.getLong("window"),
+                r.getString("metric") to r.getLong("value")
             )
-            return
-        }
-        val resp = JSONObject(reply.body)
-        val arr = resp.optJSONArray("rows")
-        val rows = buildList {
-            for (i in 0 until (arr?.length() ?: 0)) {
-                val r = arr!!.getJSONObject(i)
-                add(
-                    Triple(
-                        r.getString("cell"),
-                        r.getLong("window"),
-                        r.getString("metric") to r.getLong("value")
-                    )
-                )
-            }
-        }
-        val entries = entries(rows) {
-            CoverageSubmitter.chainCell(ctx, it, false)
-        }
-        if (entries.size > MAX_ENTRIES) {
-            Log.i(TAG, "${entries.size} entries; this round sends all of this page")
-        }
-
-        val seed = Telemetry.seatSeedForChain(ctx)
-        val device = "birds-${Telemetry.deviceId(ctx)}"
-        for (e in entries) {
+        }
+    }
+
+    // Signs and submits the entries of one round.
+    private class Sender(private val ctx: Context, private val sk: String) {
+        private val seed = Telemetry.seatSeedForChain(ctx)
+        private val device = "birds-${Telemetry.deviceId(ctx)}"
+
+        // Submits one entry and reports the result; false means the round must stop.
+        fun send(e: Entry): Boolean {
             // Stays null if the engine never runs the lambda, which is then handled like being
             // offline.
             var response: Telemetry.HttpResult? = null
@@ -181,16 +200,16 @@
                     "bird_chain",
                     "device history doesn't match the chain: paused"
                 )
-                // Every early return skips the cursor update below, so the same page is fetched
-                // again next round.
-                return
+                // Every false result skips the cursor update in round(), so the same page is
+                // fetched again next round.
+                return false
             }
             val res = response
             if (res == null || res.code == 429 || res.code >= 500) {
                 // No response, rate limit or server error: stop this round.
                 val why = res?.let { "HTTP ${it.code}" } ?: "offline"
                 Telemetry.upload(ctx, "bird_chain", false, why)
-                return
+                return false
             }
             val ok = res.code in 200..299 &&
                 runCatching {
@@ -198,24 +217,22 @@
                     // parse counts as rejected.
                     JSONObject(res.body).optBoolean("accepted")
                 }.getOrDefault(false)
-            val why = if (ok) null else "HTTP ${res.code} ${res.body.take(100)}"
+            val why = if (ok) null else httpError(res)
             Telemetry.upload(ctx, "bird_chain", ok, why)
             // Not an active provider: nothing further would be accepted.
-            if (!ok && res.body.contains("not active")) return
-            Thread.sleep(PACE_MS)
-        }
-        // Advance past the returned page.
-        sp.edit()
-            .putLong("after", maxOf(after, resp.optLong("upto", after)))
-            .apply()
-        Log.i(
-            TAG,
-            "bird chain round: ${entries.size} entries up to window ${resp.optLong("upto")}"
-        )
+            return ok || !res.body.contains("not active")
+        }
     }
 
     // True once bird earning has started: a positive start epoch at or below the tip.
     fun gateOpen(tip: Long, birdFrom: Long): Boolean = birdFrom in 1..tip
+
+    // Reads one value from a chain reply; null when it is missing or unreadable.
+    private fun <T : Any> chainGet(path: String, read: (JSONObject) -> T): T? =
+        ChainHttp.get(path)?.let { runCatching { read(JSONObject(it)) }.getOrNull() }
+
+    private fun httpError(r: Telemetry.HttpResult): String =
+        "HTTP ${r.code} ${r.body.take(100)}"
 
     private fun prefs(ctx: Context) =
         ctx.getSharedPreferences("hone_bird_chain", Context.MODE_PRIVATE)
